Applying a patch does not say truthfully what happened to the paths on its list of removed files. Every listed line counts as "removed", even when nothing was there or the deletion failed. If reading the list breaks partway, the removals before the break are already done and the list is deleted anyway, so the rest can never be applied.

The list should be read completely before anything is deleted. The result line should tell apart paths actually removed, paths already absent, and paths that could not be removed. If the list is unreadable, nothing should be removed, the list should stay in the folder, and the result should say so.

Today `decodePatch` first runs the `ZipExtractor`. It then opens the removed-files list that came out of the archive and deletes paths while it reads them. For every non-empty line it logs "removing : ", calls `deleteMe` on a `DirectoryManager` built from the path, and increments `removed`. After the loop it deletes the list and reports "Patch applied to … (n files added or changed, m removed)". The result line is the only summary the user gets, and it goes back to `PatchManager` and `PatcherWindow`.

The first weakness is in the counting. `removed` goes up whether or not anything existed at that path, and whether or not the deletion worked. A folder that was already partly patched, or one where a file is locked, still reports every listed path as removed. That defeats the point of a line meant to confirm that the folder now equals the up-to-date one.

The second weakness is the interleaving of reading and deleting. When `readLine` throws halfway through, the lines before the failure have already been deleted. The catch only logs, and `list.delete()` still runs afterwards. The folder ends up half patched, and the only record of what was left to do is gone. The reader is also closed only on the normal path.

I want to split this into two phases. A private helper reads the whole list into a `List<String>` of non-empty lines and closes the reader in a finally block. It logs the failure with the same "Could not read the list of removed files : " text as before and returns null when the list cannot be read. Only a complete list leads to deletions. When the helper returns null, nothing is removed and the list file stays where it is, so the user can still act on it. The result line then gets " but its list of removed files could not be read : " followed by the list's path. I considered keeping the streaming loop and just skipping `list.delete()` on error. That would still leave a half-applied removal with no clear account of which lines were done, so reading first is cleaner and costs nothing for a text list.

For each path I now check the target before and after the deletion. If it does not exist beforehand, I log "already absent : " and count it separately, without calling `deleteMe`. If it still exists after `deleteMe`, I log "could not remove : " and count a failure. Only a path that existed and is gone afterwards counts in `removed`. I check the file system rather than trust anything `deleteMe` might return, because what that method reports is probably not meant for this. One edge case: `exists` is false for a dangling symbolic link, so such an entry would be reported as already absent and left in place. That seems acceptable for a patch folder.

The result line keeps its existing shape when everything goes well, so callers that show it need no change. ", k already absent" and ", j could not be removed" appear inside the parentheses only when those counts are non-zero. The unreadable-list remark follows the closing parenthesis. `changed--` still applies whenever the list file exists, because the list is one of the extracted files whether or not it can be read. The imports need `ArrayList` and `List`, and the class and method comments should describe the new accounting.

Here is an example. Suppose the patch holds two changed files plus the list, so `myProgress` is 3 and `changed` is 2. The list names "old.txt", which exists, and "gone.txt", which does not. Today the result is "(2 files added or changed, 2 removed)". Afterwards it is "(2 files added or changed, 1 removed, 1 already absent)", and the log shows "removing : old.txt" and "already absent : gone.txt".

For a second example, take the same list, but reading fails on its second line. Today "old.txt" is deleted, the error is logged, the list is deleted, and the result claims "1 removed". Afterwards nothing is deleted, the list remains in the folder, and the result reads "(2 files added or changed, 0 removed) but its list of removed files could not be read : " plus the list's path.

Tests should cover a list containing both existing and missing paths and check the three counts and the exact result text. They should also cover a path that cannot be deleted, such as one in a read-only directory, and expect the failure count. Finally, they should cover an unreadable list and confirm that no listed path is touched and the list file survives. The no-list case should still produce the unchanged "(n files added or changed, 0 removed)".

@@ -3,13 +3,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Applies a patch made by PatchCreator to a folder: its files are extracted into the folder, then
  * the paths on its list are removed, so that the folder ends equal to the up-to-date one.<br>
+ * The list is read whole before anything is removed: when it can't be read, nothing is removed
+ * and it stays in the folder. Paths already absent or still there after removal are told apart.<br>
  * It is the ProcessMaster of its ZipExtractor, reporting log and progress as PatchCreator does.
  */
 public class PatchDecoder extends PatchCreator {
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * @return one result line, naming the patched folder with the counts or telling what went wrong
+	 * @return one result line, naming the patched folder with the counts (files changed, removed,
+	 * already absent, not removable) or telling what went wrong
 	 */
 	public String decodePatch() {
 		if(!new File(dirPatch).isFile()) {
@@ -58,26 +63,77 @@
 		//ZipExtractor advances the progress once a file it writes
 		int changed = myProgress;
 		int removed = 0;
+		int absent = 0;
+		int failed = 0;
+		boolean listRead = true;
 		File list = new File(dirToBePatched, REMOVED_LIST);
 		if(list.isFile()) {
 			//the list is one of the extracted files, not a change
 			changed--;
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
-				for(String line = in.readLine(); line != null; line = in.readLine()) {
-					if(line.length() > 0) {
-						writeOnLog("removing : " + line);
-						new DirectoryManager(new File(dirToBePatched, line).getPath()).deleteMe();
+			List<String> paths = readRemovedList(list);
+			if(paths == null) {
+				//kept in place, so that the removals can still be done
+				listRead = false;
+			} else {
+				for(String line : paths) {
+					File target = new File(dirToBePatched, line);
+					if(!target.exists()) {
+						writeOnLog("already absent : " + line);
+						absent++;
+						continue;
+					}
+					writeOnLog("removing : " + line);
+					new DirectoryManager(target.getPath()).deleteMe();
+					if(target.exists()) {
+						writeOnLog("could not remove : " + line);
+						failed++;
+					} else {
 						removed++;
 					}
 				}
-				in.close();
-			} catch(IOException e) {
-				writeOnLog("Could not read the list of removed files : " + e);
+				list.delete();
 			}
-			list.delete();
 		}
-		return "Patch applied to " + dirToBePatched + " (" + changed + " files added or changed, "
-			+ removed + " removed)";
+		String res = "Patch applied to " + dirToBePatched + " (" + changed + " files added or changed, "
+			+ removed + " removed";
+		if(absent > 0) {
+			res += ", " + absent + " already absent";
+		}
+		if(failed > 0) {
+			res += ", " + failed + " could not be removed";
+		}
+		res += ")";
+		if(!listRead) {
+			res += " but its list of removed files could not be read : " + list.getPath();
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the whole list of removed paths, before anything is deleted.
+	 * @return its non-empty lines, or null when it can't be read
+	 */
+	private List<String> readRemovedList(File list) {
+		List<String> paths = new ArrayList<String>();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
+			for(String line = in.readLine(); line != null; line = in.readLine()) {
+				if(line.length() > 0) {
+					paths.add(line);
+				}
+			}
+		} catch(IOException e) {
+			writeOnLog("Could not read the list of removed files : " + e);
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		return paths;
 	}
 }
